When the tabs are wider in total than the strip, as with a fixed width of 110 dp and several titles, swiping the pager to a later page highlights a tab that stays off-screen. The strip never scrolls by itself, so the user cannot see which tab is current. The strip should bring the selected tab into view, near the middle where possible, after both swipes and taps.

The layout is a HorizontalScrollView holding one LinearLayout row of TextViews. Whenever the pager changes page, mPageListener calls updateTabs, and setViewPager calls it once at the end. updateTabs only sets the selected state and text colour on each child. Nothing ever changes the scroll position. With equal spacing the row fits the viewport and this does not matter. With a fixed width, or with wrap-content tabs and long titles, the row can be wider than the view. The highlight then moves to a tab the user has to find by scrolling by hand. The dialogs that set a 110 dp tab width are among the cases that can overflow.

The natural place to fix this is updateTabs, because every selection path already goes through it: swipes via mPageListener, taps via setCurrentItem, which fires onPageSelected, and the initial highlight in setViewPager. After recolouring, I call a new private scrollToTab(selected). It reads the tab's left edge and width, aims the tab's centre at the centre of the view, and calls smoothScrollTo. I considered scrolling only far enough to make the tab visible, as requestChildFocus-style logic would. Centring keeps the neighbouring tabs visible on both sides and is the usual behaviour for such strips. HorizontalScrollView.smoothScrollTo already clamps to the scrollable range, so tabs at either end simply pin the row to its start or end. I still clamp a negative target to 0 to make the intent obvious.

Timing is the main edge case. In setViewPager the tabs have just been added and layoutTabs has just replaced their params, so getLeft and getWidth are still stale or zero at that moment. I therefore post the scroll. A posted message should run after the pending layout pass, and if the view is not yet attached it probably waits in the run queue until it is. A later setViewPager can shrink the row before the posted runnable runs, and updateTabs can also receive an index that matches no child. For both reasons the range check happens inside the runnable, and an out-of-range index is ignored, which matches how updateTabs already treats such indices for colouring. The Javadoc of updateTabs needs updating to say that the row also scrolls, and the class header comment claims only recolouring on page change, so I extend it as well.

As an example, take eight tabs at 110 dp. At a density of 3, dp2px(110) is probably 330 px, so the row is 2640 px inside a 1080 px view. Swiping to page 6 today highlights the tab at 1980 to 2310 px while the scroll stays at 0, so the tab is invisible. With the new code the target is 1980 + 165 − 540 = 1605, which smoothScrollTo clamps to the maximum of 1560, so the tab ends up fully visible near the right edge. Selecting page 1 gives 330 + 165 − 540 = −45, clamped to 0.

A test should select a tab past the viewport and check that getScrollX ends up so the tab's bounds lie within the view. It should also check that selecting the first tab returns the scroll to 0. Finally, it should check that equal spacing, where the row never overflows, leaves the scroll at 0.

@@ -2,7 +2,8 @@
  * Builds one TextView tab per title inside a horizontal scroller and keeps the tabs and a
  * ViewPager in step in both directions. A tap on a tab that is not current turns the pager and
  * reports onTabSelect, and a tap on the current tab only reports onTabReselect. The pager's
- * page-change listener then recolours the tabs, so the highlight follows swipes as well as taps.
+ * page-change listener then recolours the tabs and scrolls the row to bring the highlighted tab into
+ * view, so the highlight follows swipes as well as taps.
  * The width settings only change the layout params of tabs already added, and setViewPager applies
  * them again, so they may be set before or after the pager.
  */
@@ -120,7 +121,7 @@
 
     /**
      * When selected matches no child, such as -1 or a number past the last tab, every tab gets the
-     * hint colour.
+     * hint colour and the row does not scroll.
      */
     private void updateTabs(int selected) {
         for (int i = 0; i < mTabs.getChildCount(); i++) {
@@ -128,5 +129,20 @@
             tab.setSelected(i == selected);
             tab.setTextColor(ContextCompat.getColor(getContext(), i == selected ? R.color.fanqie_primary_color : R.color.text_hint));
         }
+        scrollToTab(selected);
+    }
+
+    /**
+     * Scrolls the row so the selected tab sits as near the middle as the row allows; smoothScrollTo
+     * keeps the end tabs pinned to the row's edges. Posted so that tabs just added or resized have
+     * their positions before they are read; an index that matches no child by then is ignored.
+     */
+    private void scrollToTab(int selected) {
+        post(() -> {
+            if (selected < 0 || selected >= mTabs.getChildCount()) return;
+            TextView tab = (TextView) mTabs.getChildAt(selected);
+            int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+            smoothScrollTo(Math.max(0, target), 0);
+        });
     }
 }
